A page load gives up on the first network problem. If the loader throws an IOException once, `loadPage` records the page as failed, even though a second try would often succeed. If the loader runs into its own timeout, the load ends as if it had been cancelled, and the user sees no failure at all. Brief network problems should be ridden out with up to three tries and short pauses between them. A problem that persists, timeouts included, should be recorded as a failure. Cancelling a load must still end it promptly, without recording a failure.

`loadPage` calls `load` exactly once. Whatever that call throws goes straight to the catch clauses: a `CancellationException` is rethrown, and any other `Exception` is turned into a status message and an error `ContentTask` under the key. So one dropped connection counts as much as a lasting failure, and the user has to start the load again by hand. Page loading is the main job of this class, so it makes sense to absorb short interruptions here rather than in every loader that gets passed in.

There is a second gap in the same place. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a loader limits its own request with `withTimeout` and the limit expires, the first catch clause treats that as cancellation of the whole load and rethrows it. No error task is written and `statusMessage` is not set, while the finally block still switches the search state off. From the user's side the search just stops. A timeout is the most typical passing network problem, so a retry that ignored it would miss much of its purpose.

I put the retry into a private suspend helper that takes a block, and I wrap only the `load` call in it. `importLyrics` stays outside, because an `IOException` from there says nothing about the request, and fetching again would not help. The `LoadRequest` is built inside the block, so each attempt gets its own object in case a loader keeps state in it, and every one carries the same `timestamp`. A result that returns normally with `hasErrors` set is not retried either: the loader has answered, and the answer is recorded as it is today.

Only `IOException` and timeouts lead to another attempt. Retrying on every `Exception` would be simpler, but a parsing error or a programming mistake fails the same way each time, and the user would only wait longer for the same message. Some `IOException`s are permanent too, such as a missing file, and those now cost two pointless repeats. I accept that, because telling them apart would require knowledge of each loader that this class does not have.

The delicate part is telling the loader's timeout from a real cancellation. A caller may wrap the whole of `loadPage` in `withTimeout`, and then the same exception type surfaces inside `load`, but this time it must go through. The exception alone does not tell me which case it is, but the state of the coroutine does: if an enclosing scope has timed out or been cancelled, `coroutineContext` is no longer active and `ensureActive()` throws. If it is still active, the timeout belongs to the loader. I convert that timeout to an `IOException` with the same message and the original as its cause, so the existing rethrow of `CancellationException` can stay as it is and the general catch clause records the failure.

I run the `ensureActive()` check after either kind of failure, not just after a timeout. A loader whose connection is closed because its coroutine was cancelled may well throw an `IOException`. At present that is recorded as a failed load; with the check it ends as the cancellation it really is. Cancellation during a pause needs no extra handling, because `delay` throws by itself.

Take a loader that throws `IOException("connection reset")` on its first call and then returns a result with message "ok" and `hasErrors` false. Today the status becomes "connection reset" and the key gets `ContentTask(timestamp, "connection reset", false, true)`. With the retry, the first failure is followed by a pause of 1000 ms, the second call succeeds, and the key gets `ContentTask(timestamp, "ok", false, false)` without the status being touched. Now take a loader whose own limit of 5000 ms expires every time. Today nothing is recorded after five seconds. Afterwards there are three calls with pauses of 1000 ms and 2000 ms, so after about 18 seconds the timeout's message appears as the status and in an error task.

The price is that a lasting `IOException` is reported at least three seconds later than today. The search state is only switched off in the finally block, so it is not cleared between attempts, and I leave `statusMessage` alone during the pauses because a success would not clear it again. A loader may now also run up to three times for one call of `loadPage`. Loaders probably only fetch data, but that should be checked for any that write something. The constructor does not change, so `ActivityStartCoroutine`, which creates this object with a selection, a classifier and a text, is not affected.

Tests with virtual time should pin down the number of calls and the pauses: success on the second attempt, an error task after the third `IOException`, and a single call for an exception of another type. Two more cases should keep the timeouts apart. A `withTimeout` inside the loader must end in an error task, whereas one around `loadPage` must propagate and record nothing. A last case should cancel the job during a pause and check that `load` is not called again and that the search state is switched off.

@@ -1,18 +1,25 @@
 /*
  * Runs suspend steps that share this object's timestamp. The main one is loadPage: it calls the
  * supplied loader with a request stamped by that timestamp and hands the result to the activity.
- * It then records a ContentTask under the key. If the load fails, it records an error task with a
- * message instead. The other methods pass the timestamp on to classification and animation, or run
- * a host's pending action before submitting a request.
+ * It then records a ContentTask under the key. A load that hits an I/O error or its own timeout is
+ * tried again a few times after a short pause. If the load still fails, or fails in another way,
+ * loadPage records an error task with a message instead. The other methods pass the timestamp on to
+ * classification and animation, or run a host's pending action before submitting a request.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import tv.prism.MainActivity
 
@@ -38,12 +45,16 @@
     ) {
         val tasks = activity.taskStatuses
         try {
-            val result = load(LoadRequest(activity, key, timestamp))
+            // Each attempt gets its own request, all with the same timestamp
+            val result = retryTransientFailures {
+                load(LoadRequest(activity, key, timestamp))
+            }
             activity.importLyrics(result)
             // The error flag comes from the result itself, so a load that returns normally can
             // still be recorded as failed.
             tasks.put(key, ContentTask(timestamp, result.message, false, result.hasErrors))
         } catch (e: CancellationException) {
+            // A timeout inside the loader does not end up here, it arrives as an IOException
             throw e
         } catch (e: Exception) {
             var message = e.message
@@ -55,6 +66,7 @@
             activity.statusMessage.value = message
             tasks.put(key, ContentTask(timestamp, message, false, true))
         } finally {
+            // Reached only after the last attempt, so the search stays active during the pauses
             activity.setSearchActive(false)
         }
     }
@@ -77,4 +89,34 @@
         }
         receiver.submitRequest(payload)
     }
+
+    // Calls the block again after an IOException or a timeout raised within it. Any other exception
+    // is passed on at once. A timeout that persists is thrown as an IOException, because a
+    // CancellationException would look like the cancellation of this coroutine.
+    private suspend fun <T> retryTransientFailures(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return block()
+            } catch (e: TimeoutCancellationException) {
+                IOException(e.message, e)
+            } catch (e: IOException) {
+                e
+            }
+            // Throws if this coroutine was cancelled or an enclosing timeout has expired
+            coroutineContext.ensureActive()
+            if (attempt == MAX_LOAD_ATTEMPTS) {
+                throw failure
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
